A foreigner registration request cannot be sent without a justification code, although the API has a separate check for whether a document needs justification at all, and that check accepts passport ids. For a foreigner whose document needs none, the caller has nothing truthful to supply. Let the foreigner request go out without that code, as the resident request already can. Face and front pictures and every other part stay mandatory, and existing calls that pass a code must send the same form as today. The comments should say when the code may be absent and what is then sent.

In `registerForeigner` the parameter `justificationCode` has the type `MultipartBody.Part`, and the comment above the method spells out the consequence: every part is non-null, so a foreigner request must always include a justification code. The compiler enforces this, so no caller can express that a code does not apply.

That conflicts with `getJustificationAvailability`. Its path is `registration/v1/clients/{iinPassport}/availability`, and its result is a `PhoneRegistrationJustificationApiModel`. The segment name covers both an IIN and a passport, so the question is evidently meant for foreigners as well as residents. A check of this kind is only useful if one of its answers is that no justification is needed. The resident form can act on that answer because its `justificationCode` is nullable, while the foreigner form cannot.

Take a foreigner whose document id is `N1234567` and for whom no justification is needed. Under the present signature, passing `null` does not compile, so the caller has to build some part anyway, for instance one with an empty body. The form then carries fourteen parts, one of which claims to be a justification code and holds nothing useful. With a nullable parameter the caller passes `null`, and the form carries the other thirteen parts only. If the document does need justification and the code is `3`, the caller passes the same part as before, and the form has fourteen parts under both signatures.

The fix is to declare the parameter as `MultipartBody.Part?`. Retrofit skips a `MultipartBody.Part` argument that is null when it builds the body, so no converter or extra annotation is needed, and this is the behaviour the resident form already relies on. The endpoint path, the part names and the order of the parameters all stay as they are. The part names come from the `MultipartBody.Part` objects that the caller builds, so this interface does not influence them.

I considered a second method for foreigners without a justification code, but it would repeat thirteen parameters of the same type for the same endpoint, and the two lists could drift apart. I also considered a default value of `null`. I decide against it, because a caller who forgets the code would then get no hint from the compiler, whereas an explicit `null` shows that the absence is intended. `face`, `front` and the remaining parts stay non-null, since nothing here suggests that they are optional.

Widening a parameter from non-null to nullable is safe for callers. `DefaultPhoneRegistrationRepository` calls `registerForeigner` on this data source, and whatever non-null part it passes today is still accepted and sent unchanged. The interface alone therefore changes no request. The repository has to pass `null` in the right case before a form without the code goes out, which is probably a small follow-up there. A hand-written fake that implements this interface would have to widen its parameter too, because Kotlin requires overriding parameter types to match. I also still have to check that the server accepts the foreigner form without the code, although the availability check strongly suggests that it does.

The comments need care, because the one on `registerForeigner` becomes false as soon as the type changes. It should name the pictures as still required and say what a null code means. I also want the connection stated where a reader looks for it: at the availability check, whose answer decides whether a code is needed, at the resident form, and in the summary at the top. An empty part is not the same as an absent one, so the comments on both forms should say to pass `null` instead of an empty part.

A test with a mock web server should pin down the form itself. One case calls `registerForeigner` with `justificationCode = null` and asserts that the recorded body has thirteen parts and no justification part, while the face and front pictures are present. A second case passes a real part and asserts that all fourteen arrive, so that the existing behaviour is covered as well.

@@ -4,7 +4,8 @@
  * model. The GET calls read the profile's registration status, e-sign eligibility of an order,
  * whether a document needs justification, the available registration ways and the status of a
  * request by id. The two POST methods send multipart forms, one for residents and one for
- * foreigners. Both forms carry the IIN, the way code and a liveliness part.
+ * foreigners. Both forms carry the IIN, the way code and a liveliness part. The justification
+ * code is optional in both forms, because not every document needs justification.
  */
 package kz.zalvafen.phone.registration.impl.data.source.network
 
@@ -39,6 +40,9 @@
     /**
      * The document id fills the {iinPassport} segment and is URL-encoded, because encoded is not
      * set.
+     *
+     * The answer decides whether [registerResident] or [registerForeigner] needs a justification
+     * code for this document.
      */
     @GET("registration/v1/clients/{iinPassport}/availability")
     suspend fun getJustificationAvailability(
@@ -53,6 +57,12 @@
         @Path("id") id: Int
     ): DataApiModel<StatusApiModel>
 
+    /**
+     * Every part except the justification code is required.
+     *
+     * @param justificationCode null when the document needs no justification. Retrofit then leaves
+     * the part out of the form, so pass null instead of an empty part.
+     */
     @Multipart
     @POST("registration/v1/request/register-resident")
     suspend fun registerResident(
@@ -63,8 +73,11 @@
     ): DataApiModel<RegisterApiModel>
 
     /**
-     * Every part here is non-null, so a foreigner request must always include face and front
-     * pictures and a justification code.
+     * Every part except the justification code is required, so a foreigner request must always
+     * include face and front pictures.
+     *
+     * @param justificationCode null when the document needs no justification. Retrofit then leaves
+     * the part out of the form, so pass null instead of an empty part.
      */
     @Multipart
     @POST("registration/v1/request/register-foreigner")
@@ -82,6 +95,6 @@
         @Part liveliness: MultipartBody.Part,
         @Part face: MultipartBody.Part,
         @Part front: MultipartBody.Part,
-        @Part justificationCode: MultipartBody.Part,
+        @Part justificationCode: MultipartBody.Part?,
     ): DataApiModel<RegisterApiModel>
 }
